The Gusthull's arms and wings are attached on the wrong side of their pivots. Both arms sit completely inside the torso, so they never properly show. The wings cross over each other above the body and float in front of the back section they should be fixed to.

Each arm should hang against the outside of the torso on its own side. Each wing should rise outward from the back section on its own side with its tip lifted, and its texture should still run from root to tip. Part names, texture size and model registration must stay as they are.

The fault is in the baked geometry. A part's box is placed relative to its pivot, and for all four side parts the box extends from the pivot toward the middle of the body instead of away from it. `arm_l` pivots at x 6 and its box runs from -3 to 0, so it covers x 3 to 6. `arm_r` pivots at -6 with a box from 0 to 3, which covers -6 to -3. The torso box starts at -6 and is 12 wide, so both arms lie within its width and their outer faces lie exactly in its side planes.

The pitch does not bring them out either. With 0.3491 rad about x, the arm box reaches from about -2.2 to 4.3 on z and from about -6.6 to 2.3 on body-relative y. The torso runs from -4 to 5 on z and from -7 to 5 on y. So the arms are buried completely, and all they can contribute is two side faces that fight with the torso's own.

The wings have the same mistake on a larger scale. Before rotation `wing_l` covers x -11 to 3 and `wing_r` covers -3 to 11, so each lies mostly over the other's side and they share the middle six units. They also share one depth: the pivot is at z 6 but the box starts at -6, which puts both at z 0 to 1. The back section only begins at z 5, so the wings stand well in front of it. Their hinge edge is at y -8 while the torso top is at -7, which leaves them hovering one unit above the torso.

There are two ways to get the parts outboard. One is to swap the pivot signs and keep the boxes, which would put `arm_l` and `wing_l` on -x. The silhouette would be the same, but the names would end up on the opposite side from their present pivots. `setupAnim` hands the baked root to `ElementalPose.pose`, which probably finds parts by name, so I would rather keep every `_l` pivot on +x and every `_r` pivot on -x and turn the boxes around instead.

For the wings, turning the box means turning the roll as well. y points down here, and today the 14-long box on -x with a roll of +0.3491 has its tip raised. If I flipped only the box, the same roll would push the tip down. So the wing on +x needs -0.3491 and the one on -x needs +0.3491. The arms need no such change, because a pitch about x acts the same on both sides.

The texture needs care too. The strip at u 31 is currently used by a box whose root is its +x end, and the strip at u 0 by a box whose root is its -x end. Once `wing_l` extends toward +x it has to take the strip at u 0, and `wing_r` the one at u 31. Otherwise the art meant for the root would land on the tip. The arms keep their own strips: their boxes only shift by three units, so the face that points away from the body is the same face as before. All box sizes stay the same, so each strip still fits the 128 by 64 sheet.

Writing each side out by hand is how the box start, the pivot and the roll came to disagree, so I want a single side value to decide all three. One small helper for arms and one for wings take `LEFT` or `RIGHT`, and a third works out the box start: 0 on +x, minus the width on -x. Correcting the literals in place would also work, but it would leave four definitions whose signs have to be kept in step by eye. For depth, the wing box is centred on its hinge, from -0.5 to 0.5, which puts it at z 5.5 to 6.5 on top of the back section.

Two parts worked through: `arm_l` covers x 3 to 6 today and will cover 6 to 9, flush against the torso's side. The lower outer tip of `wing_l` is the corner at -14 and y 0; after the roll it lands at about x -10.2, y -12.8 relative to the body. With the new values that corner is at +14 and lands at about x 16.2, y -12.8, so it is lifted just as much but now on its own side. The upper inner corners of the two wings end near x 0.3 and -0.3, so the wings come close without crossing.

Nothing changes for the code that uses the model. The renderer is registered with `GusthullModel::new` and the layer with `GusthullModel::createBodyLayer`, and both keep their signatures. One thing still has to be checked: if `ElementalPose` gives the wings a fixed roll by name, or a flap with a sign per side, that sign has to match the new rest roll. The figure also becomes wider, so it is worth a look in game.

A test can bake the layer and read the parts under `body`. It should pin that `arm_l` and `wing_l` have positive pivot x and cubes that start at 0, that their partners have negative pivots and cubes that end at 0, and that the wing rolls are opposite, with the negative one on `wing_l`. It should also check that the wing cubes straddle their pivot on z, since otherwise they could drift off the back section again unnoticed.

@@ -4,6 +4,9 @@
  * that split, any rotation or offset given to body carries the whole upper figure but leaves the
  * legs where they are. setupAnim leaves posing to ElementalPose.pose with the baked root and
  * state.
+ *
+ * Parts ending in _l belong on the +x side and parts ending in _r on the −x side. Arm and wing
+ * boxes start at their own pivot and extend away from the middle of the body.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -17,6 +20,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class GusthullModel extends EntityModel<RemodelState> {
+
+    // Direction along x that points away from the middle of the body on each side.
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
 
     public GusthullModel(final ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
@@ -33,7 +40,8 @@
 
         // From the body pivot at y 14 the boxes reach at most relative y 6, absolute 20; the legs
         // pivot at 19 and their 5-tall boxes end at 24. The boxes from z 5 to 13 form a back
-        // section with two matching columns at x −5..−1 and 1..5.
+        // section with two matching columns at x −5..−1 and 1..5. The arms hang against the sides
+        // of the first box, the torso, and the wings stand on the back section's top at y −8.
         final PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6.0F, -7.0F, -4.0F, 12.0F, 12.0F, 9.0F)
                 .texOffs(59, 22).addBox(-5.0F, -6.0F, -5.0F, 10.0F, 10.0F, 1.0F)
@@ -54,24 +62,14 @@
                 .texOffs(62, 36).addBox(-3.0F, -1.0F, -7.5F, 6.0F, 3.0F, 6.0F),
                 PartPose.offset(0.0F, -6.0F, -2.0F));
 
-        body.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                .texOffs(44, 22).addBox(-3.0F, -1.0F, -2.0F, 3.0F, 8.0F, 4.0F),
-                PartPose.offsetAndRotation(6.0F, -5.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-        // The wings pivot at (±3, −8, 6) and roll ±0.3491 rad (about 20°) about z as mirror
-        // images; each 14×8×1 box takes a UV strip 2×(14+1) = 30 wide and 1+8 = 9 tall, so wing_r
-        // fills u 0..30 and wing_l u 31..61 from row 36.
-        body.addOrReplaceChild("wing_l", CubeListBuilder.create()
-                .texOffs(31, 36).addBox(-14.0F, -8.0F, -6.0F, 14.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, -8.0F, 6.0F, 0.0F, 0.0F, 0.3491F));
+        addArm(body, "arm_l", LEFT, 44);
+        // Each 14×8×1 wing box takes a UV strip 2×(14+1) = 30 wide and 1+8 = 9 tall, so wing_l
+        // fills u 0..30 and wing_r u 31..61 from row 36. The first strip is laid out for a box
+        // with its root at the −x end, the second for one with its root at the +x end.
+        addWing(body, "wing_l", LEFT, 0);
 
-        // Both arms share the same 0.3491 rad pitch about x, so unlike the wings they are not
-        // mirrored in rotation.
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                .texOffs(29, 22).addBox(0.0F, -1.0F, -2.0F, 3.0F, 8.0F, 4.0F),
-                PartPose.offsetAndRotation(-6.0F, -5.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-        body.addOrReplaceChild("wing_r", CubeListBuilder.create()
-                .texOffs(0, 36).addBox(0.0F, -8.0F, -6.0F, 14.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, -8.0F, 6.0F, 0.0F, 0.0F, -0.3491F));
+        addArm(body, "arm_r", RIGHT, 29);
+        addWing(body, "wing_r", RIGHT, 31);
 
         // tail_cloud pivots at body-relative (0, 7, 8), absolute y 21, just under the back
         // section.
@@ -88,4 +86,27 @@
 
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    // Both arms share the same 0.3491 rad pitch about x, so unlike the wings they are not
+    // mirrored in rotation.
+    private static void addArm(final PartDefinition body, final String name, final float side,
+            final int texU) {
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 22).addBox(outwardX(side, 3.0F), -1.0F, -2.0F, 3.0F, 8.0F, 4.0F),
+                PartPose.offsetAndRotation(side * 6.0F, -5.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+    }
+
+    // The wings pivot at (±3, −8, 6) and roll about 20° about z as mirror images. y points down,
+    // so the wing on +x takes the negative roll to lift its tip.
+    private static void addWing(final PartDefinition body, final String name, final float side,
+            final int texU) {
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 36).addBox(outwardX(side, 14.0F), -8.0F, -0.5F, 14.0F, 8.0F, 1.0F),
+                PartPose.offsetAndRotation(side * 3.0F, -8.0F, 6.0F, 0.0F, 0.0F, side * -0.3491F));
+    }
+
+    // Lowest x of a box of the given width that touches its pivot and extends outward.
+    private static float outwardX(final float side, final float width) {
+        return side > 0.0F ? 0.0F : -width;
+    }
 }
